The empty-aware list only works if everything happens in one order. `setEmptyView` must come after the list is in a layout. If it runs earlier, the placeholder ends up inside the list itself. Calling it twice throws, and a placeholder that already sits in a layout also throws. Setting the placeholder after the adapter leaves visibility wrong until the next data change. `setAdapter(null)` crashes, and `swapAdapter` skips the empty check entirely.

The list should handle the placeholder and adapter in any order, replace or clear either one, and always show the right view straight away.

Today the class hands one `AdapterDataObserver` from the old adapter to the new one inside `setAdapter`, then runs it once. The observer counts `getAdapter().getItemCount()` and flips visibility between the list and `emptyView`. `setEmptyView` stores the view and adds it to `((ViewGroup) getRootView())`. That is the whole lifecycle, and it assumes a fixed order: the list already sits in a layout, the placeholder is set exactly once, and only `setAdapter` with a non-null adapter is ever called.

Each of those assumptions breaks in an ordinary case. `getRootView()` walks up the parents, so when the list has no parent yet the root is the list itself. Because `RecyclerView` is a `ViewGroup`, the cast passes and the placeholder becomes a child of the list, where it gets laid out as a stray child. Passing a view that already has a parent, or calling `setEmptyView` a second time with the same view, makes `addView` throw. Replacing the placeholder leaves the old one in the root at whatever visibility it last had. `setEmptyView` never runs the check, so a list whose adapter is already full keeps a visible placeholder until a notice arrives. `setAdapter(null)` hits `adapter.registerAdapterDataObserver` on null. `swapAdapter` never reaches `setAdapter`, so the old adapter stays observed and the new one never is.

I want to keep the existing public shape: `setEmptyView(View)` and `setAdapter(Adapter)`, and the placeholder still lands in the root view when the class adds it. I will pull the visibility logic out of the observer into a private `updateEmptyState()` that both the observer and the setters call. The Chinese comments move with it. The observer's `onChanged` then just delegates, and all the range callbacks keep calling `onChanged()` as they do now.

For the adapter side, a private `observeAdapter` does the unregister, register and immediate check. `setAdapter` and a new `swapAdapter` override both call it after `super`. Running the handover after `super` rather than before is harmless, because `super.setAdapter` moves its own internal observer and sends no notices through ours. Registering the same observer twice would throw, but `observedAdapter` is always unregistered first, so setting the same adapter again still works. A null adapter is simply not registered. `updateEmptyState` treats a missing adapter as empty, so the placeholder stands in and the list goes `GONE`, which beats an exception.

I considered an alternative for the placeholder: insert it into the list's own parent at the list's index. The class's comment and behaviour clearly promise the root view, and callers probably lay their placeholder out with that in mind. So I keep the root and only fix the timing. When `getRootView()` returns this list, the add is deferred with a pending flag and finished in `onAttachedToWindow`, when the real root exists. Attachment happens even while the list is `GONE`, so a list that already hid itself still gets its placeholder placed.

Ownership decides cleanup. A placeholder the class adds itself is marked as owned. When it is replaced or cleared with null, it is removed from its parent. A placeholder the caller had already placed somewhere is used where it stands and never removed. On replacement it is set `GONE` so it stops showing. Passing the same view again skips all of this and only reruns the check, so it no longer throws.

Here is an example. The adapter holds 3 items and then `setEmptyView(v)` is called on an attached list. Today `v` is added with its default `VISIBLE` next to a visible list, and both show until the adapter next notifies. With the new lines, `updateEmptyState` runs at once: the count of 3 is not zero, so `v` becomes `GONE` and the list stays `VISIBLE`.

Second example: `swapAdapter(empty, false)` replaces a 3-item adapter. Today the list stays visible over nothing, the placeholder stays hidden, and later notices from the discarded adapter still flip visibility. Now the old adapter is unregistered, the new one is registered, the count of 0 shows the placeholder and hides the list, and the old adapter goes silent.

Edge cases to watch. `setEmptyView` before any adapter now runs the check with a null adapter, so the list hides until `setAdapter` brings items. That matches "nothing to list". If `onAttachedToWindow` finds the placeholder already parented by someone else, the pending add is skipped rather than throwing. Clearing with `setEmptyView(null)` removes an owned placeholder, and from then on only the list's own visibility is toggled, because every use still checks `emptyView != null`.

Tests should cover several paths. `setEmptyView` before the list has a parent must leave the list with no extra child, and the placeholder must appear under the root after attachment. Setting the same placeholder twice must not throw. A second placeholder must remove the first when the class owns it. A pre-parented placeholder must stay where it is. `setAdapter(null)` must show the placeholder. `swapAdapter` to an empty adapter must show it, and notifying the old adapter afterwards must change nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that trades places with a placeholder view. While the adapter has no items, it
- * hides itself and shows the placeholder; otherwise it does the reverse. setAdapter moves a single
- * data observer from the old adapter to the new one and runs it once straight away. This sets
+ * hides itself and shows the placeholder; otherwise it does the reverse. setAdapter and swapAdapter
+ * move a single data observer from the old adapter to the new one and run it once straight away. A
+ * missing adapter counts as empty. Setting the placeholder also runs the check. This sets
  * visibility correctly before any change notice arrives. Every later notice reruns the same full
  * item count check.
  */
@@ -18,6 +19,12 @@
 
     private View emptyView;
 
+    /** True when this class added the placeholder itself and so must remove it again. */
+    private boolean emptyViewOwned;
+
+    /** True while the placeholder waits for this list to reach a real root view. */
+    private boolean emptyViewPending;
+
     private Adapter observedAdapter;
 
     public RecyclerViewForEmpty(Context context) {
@@ -28,26 +35,78 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (emptyViewPending && emptyView != null && emptyView.getParent() == null) {
+            attachEmptyView();
+        }
+    }
+
     /**
-     * The placeholder is added to the root view, so the cast needs a ViewGroup root. Android also
-     * throws if the placeholder already has a parent.
+     * A placeholder without a parent is added to the root view. If this list has no parent yet,
+     * that waits until the list is attached to a window. A placeholder that already has a parent
+     * is used where it stands. A replaced placeholder is removed if this list added it, or hidden
+     * otherwise. Visibility is settled at once for the current adapter.
      */
     public void setEmptyView(View emptyView) {
-        this.emptyView = emptyView;
-        ((ViewGroup) getRootView()).addView(emptyView);
+        if (emptyView != this.emptyView) {
+            releaseEmptyView();
+            this.emptyView = emptyView;
+            if (emptyView != null && emptyView.getParent() == null) {
+                attachEmptyView();
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void attachEmptyView() {
+        View root = getRootView();
+        if (root == this) {
+            // Without a parent the root is this list itself; wait for onAttachedToWindow.
+            emptyViewPending = true;
+            return;
+        }
+        ((ViewGroup) root).addView(emptyView);
+        emptyViewOwned = true;
+        emptyViewPending = false;
+    }
+
+    private void releaseEmptyView() {
+        if (emptyView != null) {
+            if (emptyViewOwned && emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            } else {
+                emptyView.setVisibility(GONE);
+            }
+        }
+        emptyViewOwned = false;
+        emptyViewPending = false;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(Adapter adapter) {
         // Unregistering the old adapter stops its changes from toggling this view.
         if (observedAdapter != null) {
             observedAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(observer);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
         observedAdapter = adapter;
         // Runs the check at once so an adapter that starts empty shows the placeholder.
-        observer.onChanged();
+        updateEmptyState();
     }
 
     /**
@@ -56,18 +115,7 @@
     private AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            //当recyclerView无数据时显示的view
-            if (getAdapter().getItemCount() == 0) {
-                if (emptyView != null)
-                    emptyView.setVisibility(VISIBLE);
-                // GONE also frees the layout space this list took.
-                setVisibility(GONE);
-            } else {
-                //当recyclerView有数据时显示的view
-                if (emptyView != null)
-                    emptyView.setVisibility(GONE);
-                setVisibility(VISIBLE);
-            }
+            updateEmptyState();
         }
 
         // Range positions and counts are ignored; each notice just recounts all items.
@@ -96,4 +144,23 @@
             onChanged();
         }
     };
+
+    /**
+     * Shows the placeholder and hides this list while there is nothing to list, or the reverse.
+     */
+    private void updateEmptyState() {
+        Adapter adapter = getAdapter();
+        //当recyclerView无数据时显示的view
+        if (adapter == null || adapter.getItemCount() == 0) {
+            if (emptyView != null)
+                emptyView.setVisibility(VISIBLE);
+            // GONE also frees the layout space this list took.
+            setVisibility(GONE);
+        } else {
+            //当recyclerView有数据时显示的view
+            if (emptyView != null)
+                emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+    }
 }
